When the saved review rules name every letter of an alphabet topic, those letters come selected but the topic itself never does. The review screen then shows a fully chosen topic as unchosen. A topic should start selected when all of its letters are.

In the alphabet branch of doInBackground, each letter's FilterItem is marked with setSelected(rules.contains(letter[0])). The topic item is always built with the literal false among its constructor arguments, and setSelected is never called on it. So the loaded selection state only exists at letter level. Any screen that shows a topic checkbox has to rebuild that state itself, or it shows the topic unchecked even when every letter under it is in the rules.

The cheapest place to fix this is the letter loop, where each rules.contains result is already computed. I keep that result in a local and count how many letters come selected. After the loop, I compare the count with letters.size(). I could instead walk letters again and ask each item whether it is selected, but I would rather not depend on a getter I have not checked on FilterItem. setSelected is already used here, so calling it on the topic item is safe. I leave the constructor's false argument alone because its meaning is not spelled out at this point. An explicit setSelected afterwards settles the topic's state whatever that flag means.

One edge case matters. A topic with no TypeID 9 rows has zero letters, and zero equals zero, so a plain equality check would mark every empty topic selected, even with an empty rules list. The condition therefore also requires that letters is not empty. Rules that name ids outside a topic do not count toward it, because the counter only grows for that topic's own letters. The words and phrases branch is untouched. The callers keep constructing the task with a context and a rules array, so they compile unchanged. They now simply get topics whose selected state is set.

Take a topic with letters "12" and "13". With rules {"12", "13"}, the topic comes out unselected today and selected after the change. With rules {"12", "40"}, it stays unselected in both cases, while letter "12" is selected as before. A test should pin these two cases, plus an empty topic with empty rules staying unselected.

@@ -88,6 +88,7 @@
 
         for (String[] topic : queryRows(db, "Select MediaID, InfoS1 from Media where LanguageID = ? and TypeID = 7 order by OrderID", new String[]{languageId})) {
             ArrayList<FilterItem> letters = new ArrayList<>();
+            int selectedLetters = 0;
             for (String[] letter : queryRows(db, "Select MediaID, InfoS1 from Media where LanguageID = ? and TypeID = 9 and ParentMediaID = ? order by OrderID", new String[]{languageId, topic[0]})) {
                 ArrayList<String> wordIds = new ArrayList<>();
                 // Takes the TypeID 14 rows two levels under the letter, through its TypeID 11
@@ -98,10 +99,18 @@
                 FilterItem item = new FilterItem(Integer.parseInt(letter[0]), letter[1], 0, wordIds.size(), 0, wordIds);
                 // With rules {"12", "40"}, the letter with MediaID "12" starts selected and "13"
                 // does not.
-                item.setSelected(rules.contains(letter[0]));
+                boolean selected = rules.contains(letter[0]);
+                item.setSelected(selected);
+                if (selected) {
+                    selectedLetters++;
+                }
                 letters.add(item);
             }
-            topics.add(new FilterItem(Integer.parseInt(topic[0]), topic[1], 0, letters.size(), 0, false, letters));
+            FilterItem topicItem = new FilterItem(Integer.parseInt(topic[0]), topic[1], 0, letters.size(), 0, false, letters);
+            // A topic starts selected only when it has letters and the rules name every one of
+            // them; with rules {"12", "13"} a topic holding letters "12" and "13" starts selected.
+            topicItem.setSelected(!letters.isEmpty() && selectedLetters == letters.size());
+            topics.add(topicItem);
         }
         return new ReviewResult(topics);
     }
